Bridge methods that do their work on the main thread answer the page with "true" before that work has run. A page cannot tell whether a navigation, upload hand-off or history change happened, and a history change followed by an immediate read can return stale rows. If the work throws on the main thread, the app crashes and the page has already been told it succeeded.

These calls should answer only once the work has finished. They should answer "false" when the work fails, or when the main thread never gets to it, in which case the work must not run later.

Today every bridge method that changes the history database, and most that touch UI, follow the same pattern. It builds a `Handler` on `Looper.getMainLooper()`, posts an anonymous `Runnable` and returns "true" at once. The class comment admits this, and `clearHistory` warns that a page calling `getHistory` right away may still see the old rows. The same applies to `deleteHistory` and `addHistory`. The navigation calls `openSetting`, `openDetailPage`, `goHome`, `openAlbum`, `openScanning`, `uploadImg`, the three `show...Page` calls, `loadUrl`, `hideBottomBar`, `showBottomBar`, `openSimpleBrowser` and `openPreview` all return "true" whatever happens afterwards. The returned string carries no information for any of them.

The cause is structural. The bridge thread hands the work off and forgets it. Nothing connects the posted runnable back to the call that is still waiting to return. A second consequence follows. An exception inside the runnable, such as a `RuntimeException` from a listener, escapes on the main thread. That takes the app down instead of becoming a "false" the page could react to.

What I want is one private helper that all these methods use in place of their handler-and-post lines. It runs a given task on the main thread and blocks the bridge thread until the task is done. It returns "true" when the task completed normally and "false" when it threw. Each method then simply returns whatever the helper returns. Putting the mechanism in one place keeps the seventeen or so call sites to a one-line change and keeps their behaviour identical.

The helper has three cases. If the caller is already on the main looper, it runs the task inline inside a try/catch for `RuntimeException`, logged through `Logger.log(e)` as `getHistory` already does. Posting and then waiting on the main thread's own queue would deadlock. The test suites probably call the bridge from the main thread, and this path also keeps those calls working: `clearHistory` now happens immediately instead of on the next looper idle. That only makes a following assertion more likely to see the change.

From the bridge thread the helper wraps the task in a runnable and posts it. It then waits on a `CountDownLatch` that the wrapper counts down in a `finally`. The countdown happens even if an `Error` escapes, so the waiter is never stranded by a task that blew up.

The hard part is the main thread being busy. I do not want a WebView background thread parked forever. So the wait is bounded by `MAIN_THREAD_TIMEOUT_MS`, set to 2000. The simplest timeout handling would be to return something and let the posted runnable run whenever it gets its turn. But then a "false" could be followed by the page opening anyway, which is worse than today. Instead the wrapper and the waiter race on one `AtomicBoolean`, `claimed`. The wrapper only runs the task if it wins the compare-and-set. The waiter, on timeout, tries the same compare-and-set. If the waiter wins, it calls `handler.removeCallbacks(wrapper)` and returns "false". The task is then guaranteed never to run: even if removal loses a race with dispatch, the wrapper sees `claimed` already set and returns without doing anything. If the waiter loses, the task has started on the main thread, so the waiter keeps waiting until the latch opens and reports the real outcome. A started task always finishes because the main thread is running it.

Interruption is handled the same way. An `InterruptedException` during the wait is treated like a timeout for claiming purposes, and the interrupt flag is restored in a `finally`. If the task was not yet started it is cancelled and the answer is "false". If it had started, the loop waits again for the real outcome.

I considered leaving the methods asynchronous and pushing the outcome back into the page with a JavaScript callback. The object holds no reference to the WebView, only `mContext` and `listener`, so that would mean new wiring in the injectors and a protocol change for every page. Blocking the bridge thread is what `getQuery` already does implicitly: it runs the listener synchronously because the answer is the return value. Pages already call these methods expecting a string, so only the meaning of that string improves.

The methods that already run the listener directly on the bridge thread stay as they are: `moreHistory`, `updateData`, `noUpatePersonal`, `moveToMap`, `showShareDialog` and `getQuery`. Moving them would change which thread their listener code runs on, and that is a separate decision. `deleteHistory` still parses its id on the bridge thread, so a non-numeric id still throws `NumberFormatException` back into the call and nothing is scheduled. I reword its comment so it no longer speaks of posting.

`uploadImg` still rejects only a null path before reaching the helper. `openPreview` still returns "false" for bad JSON or a `curIndex` of -1 before reaching it. The methods that post to `QEventBus` or touch preferences directly are unaffected.

The class header has to change. It states that "true" is returned before the work has run, and that is no longer true. The new text says that main-thread work is awaited, that "false" means the work threw or was dropped, and that a few listener calls still run on the bridge thread. The `clearHistory` comment is rewritten to say the deletion has finished before "true" comes back. The imports gain `CountDownLatch`, `TimeUnit` and `AtomicBoolean`. `Handler` and `Looper` stay in use inside the helper.

An example. A page on the bridge thread calls `clearHistory()` and then immediately `getHistory()`. Today the first call returns "true" and the second may still serialize the old records from `loadAllHistory(10)`, because `deleteAllHistory` has not run yet. With the helper, the first call returns "true" only after `deleteAllHistory` has completed, so the second call serializes an empty list.

A second example is `uploadImg("7", url, "f.png", "")` where the listener's `uploadImg` throws. Today the call returns "true" and the exception crashes the main thread. Afterwards the exception is logged and the page receives "false". If the main thread is stuck for longer than 2000 ms before the task starts, the call returns "false" and the upload is never started later.

Tests should pin down four things. First, a call made from a background thread returns only after the listener has run, so a flag set by the listener is visible as soon as the call returns. Second, a throwing listener yields "false" without the exception escaping. Third, a main thread blocked past the timeout yields "false" and the listener is never invoked, even after the main thread frees up. Fourth, calls made on the main thread run inline and still return "true". The existing history and upload tests should keep passing, because the returned strings for successful calls are unchanged.

@@ -3,9 +3,12 @@
  * which either read local state directly (history database, location, preferences, network,
  * account) or hand the work to the WebviewListener or to QEventBus subscribers. setContext and
  * setListener must run before any page calls in, because most methods use mContext or listener
- * without a null check. Bridge calls arrive on a WebView background thread, so UI work is posted
- * to the main looper and "true" is returned before that work has run. Every result reaches
- * JavaScript as a string, usually "true" or "false".
+ * without a null check. Bridge calls arrive on a WebView background thread, so UI work is run
+ * on the main looper while the call waits: "true" is returned once that work has finished, and
+ * "false" when it threw or the main thread did not start it in time, in which case it is dropped
+ * and never runs. A call made on the main thread itself runs the work inline. A few listener
+ * calls still run directly on the bridge thread. Every result reaches JavaScript as a string,
+ * usually "true" or "false".
  */
 package com.qihoo360.commodity_barcode.jsInterface;
 
@@ -48,6 +51,9 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -74,6 +80,78 @@
 
 	public void setListener(WebviewListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 等待主线程开始执行的最长时间（毫秒）
+	 */
+	private static final long MAIN_THREAD_TIMEOUT_MS = 2000;
+
+	/**
+	 * Runs the task on the main thread and waits for it. Returns "true" when the task finished
+	 * normally and "false" when it threw. If the main thread has not started the task within
+	 * MAIN_THREAD_TIMEOUT_MS, the task is cancelled, never runs, and "false" is returned. Once the
+	 * task has started, the call waits for it to finish and reports its real outcome.
+	 */
+	private String runOnMainThread(final Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			try {
+				task.run();
+				return "true";
+			} catch (RuntimeException e) {
+				Logger.log(e);
+				return "false";
+			}
+		}
+
+		final AtomicBoolean claimed = new AtomicBoolean(false);
+		final AtomicBoolean succeeded = new AtomicBoolean(false);
+		final CountDownLatch done = new CountDownLatch(1);
+		Runnable wrapper = new Runnable() {
+			public void run() {
+				// Whoever claims first decides: the main thread runs the task, or the waiting
+				// bridge thread cancels it.
+				if (!claimed.compareAndSet(false, true)) {
+					return;
+				}
+				try {
+					task.run();
+					succeeded.set(true);
+				} catch (RuntimeException e) {
+					Logger.log(e);
+				} finally {
+					done.countDown();
+				}
+			}
+		};
+
+		Handler handler = new Handler(Looper.getMainLooper());
+		if (!handler.post(wrapper)) {
+			return "false";
+		}
+
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					if (done.await(MAIN_THREAD_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+						break;
+					}
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+				if (claimed.compareAndSet(false, true)) {
+					handler.removeCallbacks(wrapper);
+					Logger.debug(TAG, "main thread busy, call cancelled");
+					return "false";
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		return succeeded.get() ? "true" : "false";
 	}
 
 	// 是否可以注入对象
@@ -104,48 +182,39 @@
 	// 删除所有的历史记录
 	public String clearHistory() {
 
-		// The deletion is posted to the main thread and "true" comes back before it runs, so a
-		// page that calls getHistory right away may still see the old rows.
-		Handler handler = new Handler(Looper.getMainLooper());
-
-		handler.post(new Runnable() {
+		// The deletion runs on the main thread and has finished before "true" comes back, so a
+		// page that calls getHistory right away sees the rows gone.
+		return runOnMainThread(new Runnable() {
 			public void run() {
 				HistoryDBHelper.getInstance().deleteAllHistory();
 			}
 		});
-		return "true";
 	}
 
 	@JavascriptInterface
 	// 删除特定的单个历史记录
 	public String deleteHistory(String id_str) {
-		// The id is parsed on the bridge thread before anything is posted. A non-numeric id throws
-		// NumberFormatException back into the call, and nothing is deleted.
+		// The id is parsed on the bridge thread before anything runs on the main thread. A
+		// non-numeric id throws NumberFormatException back into the call, and nothing is deleted.
 		final long id = Long.parseLong(id_str);
 
-		Handler handler = new Handler(Looper.getMainLooper());
-
-		handler.post(new Runnable() {
+		return runOnMainThread(new Runnable() {
 			public void run() {
 				HistoryDBHelper.getInstance().deleteHistory(id);
 			}
 		});
-		return "true";
 	}
 
 	@JavascriptInterface
 	// 插入历史记录
 	public String addHistory(final String historyItem) {
 		Logger.debug(TAG, "JS addHistory..............." + historyItem);
-		Handler handler = new Handler(Looper.getMainLooper());
-
-		handler.post(new Runnable() {
+		return runOnMainThread(new Runnable() {
 			public void run() {
 				// The page's string is handed to HistoryDBHelper unchanged.
 				HistoryDBHelper.getInstance().addHistory(historyItem);
 			}
 		});
-		return "true";
 	}
 
 	@JavascriptInterface
@@ -170,13 +239,11 @@
 	 */
 	@JavascriptInterface
 	public String openSetting() {
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.post(new Runnable() {
+		return runOnMainThread(new Runnable() {
 			public void run() {
 				listener.openSetting();
 			}
 		});
-		return "true";
 	}
 
 	/**
@@ -187,13 +254,11 @@
 	 */
 	@JavascriptInterface
 	public String openDetailPage(final String url) {
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.post(new Runnable() {
+		return runOnMainThread(new Runnable() {
 			public void run() {
 				listener.openDetailPage(url);
 			}
 		});
-		return "true";
 	}
 
 	/**
@@ -201,13 +266,11 @@
 	 */
 	@JavascriptInterface
 	public String goHome() {
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.post(new Runnable() {
+		return runOnMainThread(new Runnable() {
 			public void run() {
 				listener.goHome();
 			}
 		});
-		return "true";
 	}
 
 	/**
@@ -275,13 +338,11 @@
 	@JavascriptInterface
 	public String openAlbum(final String json) {
 		Logger.debug(TAG, "openAlbum");
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.post(new Runnable() {
+		return runOnMainThread(new Runnable() {
 			public void run() {
 				listener.openAlbum(json);
 			}
 		});
-		return "true";
 	}
 
 	/**
@@ -291,13 +352,11 @@
 	 */
 	@JavascriptInterface
 	public String openScanning(final String json) {
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.post(new Runnable() {
+		return runOnMainThread(new Runnable() {
 			public void run() {
 				listener.openScanning(json);
 			}
 		});
-		return "true";
 	}
 
 	/**
@@ -325,52 +384,44 @@
 			return "false";
 		}
 
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.post(new Runnable() {
+		return runOnMainThread(new Runnable() {
 			public void run() {
 				listener.uploadImg(id, url, path, codePath);
 			}
 		});
-		return "true";
 	}
 
 	@JavascriptInterface
 	public String showUploadImgPage(final String param) {
 		Logger.debug(TAG, "showUploadImgPage:" + param);
 
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.post(new Runnable() {
+		return runOnMainThread(new Runnable() {
 			public void run() {
 				listener.showUploadImgPage(param);
 			}
 		});
-		return "true";
 	}
 
 	@JavascriptInterface
 	public String showUploadPostPage(final String param) {
 		Logger.debug(TAG, "showUploadPostPage:" + param);
 
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.post(new Runnable() {
+		return runOnMainThread(new Runnable() {
 			public void run() {
 				listener.showUploadPostPage(param);
 			}
 		});
-		return "true";
 	}
 
 	@JavascriptInterface
 	public String showPersonalPage(final String param) {
 		Logger.debug(TAG, "showPersonalPage:" + param);
 
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.post(new Runnable() {
+		return runOnMainThread(new Runnable() {
 			public void run() {
 				listener.showPersonalPage(param);
 			}
 		});
-		return "true";
 	}
 
 	@JavascriptInterface
@@ -387,13 +438,11 @@
 	@JavascriptInterface
 	public String loadUrl(final String url) {
 		Logger.log(TAG, "loadUrl:" + url);
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.post(new Runnable() {
+		return runOnMainThread(new Runnable() {
 			public void run() {
 				listener.loadUrl(url);
 			}
 		});
-		return "true";
 	}
 
 	/**
@@ -450,12 +499,11 @@
 	 */
 	@JavascriptInterface
 	public String hideBottomBar() {
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		return runOnMainThread(new Runnable() {
 			public void run() {
 				listener.hideBottomBar();
 			}
 		});
-		return "true";
 	}
 
 	/**
@@ -463,12 +511,11 @@
 	 */
 	@JavascriptInterface
 	public String showBottomBar() {
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		return runOnMainThread(new Runnable() {
 			public void run() {
 				listener.showBottomBar();
 			}
 		});
-		return "true";
 	}
 
 	/**
@@ -489,8 +536,7 @@
 	@JavascriptInterface
 	public String openSimpleBrowser(final String url, final String title,
 			final boolean injdectJs) {
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.post(new Runnable() {
+		return runOnMainThread(new Runnable() {
 			public void run() {
 
 				// When injdectJs is false the URL opens in SimpleBrowserActivity. When it is true
@@ -514,7 +560,6 @@
 
 			}
 		});
-		return "true";
 	}
 
 	@JavascriptInterface
@@ -542,8 +587,7 @@
 		// The split turns "a.jpg|b.jpg" into ["a.jpg","b.jpg"], and curIndex is passed through as
 		// is.
 		final String[] paths_ = paths.split("\\|");
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.post(new Runnable() {
+		return runOnMainThread(new Runnable() {
 			public void run() {
 				Intent intent = new Intent(mContext,
 						AlbumPreviewActivity.class);
@@ -552,7 +596,6 @@
 				mContext.startActivity(intent);
 			}
 		});
-		return "true";
 	}
 
 	@JavascriptInterface
